When a white-noise mix is playing, the subtitle lists the name of every track, so a large mix produces an ever longer line. Show only the first three names followed by a count of the rest, so that the subtitle stays short and readable. Mixes of up to three tracks should look as they do now.

updateWhiteNoisePlayerState builds subTitle by joining the name of every entry in audioResItems with a comma. Nothing bounds that join, so the text grows with each track in the mix. A view that shows it on one line probably has to cut it off, and then the user cannot tell how many tracks are missing. The state itself should carry a compact summary.

I limit the number of names rather than the number of characters. A character limit could cut a name in half, and it would still not say how much is left out. joinToString already accepts limit and truncated, so the change needs no loop or list slicing of its own. The marker is a plus sign and a number, which needs no translation. Leaving the shortening to each view would repeat the rule wherever playInfo is displayed. I compute the text before _playInfo.update because it depends only on the collection, while the update lambda may run again if another write gets in between.

A mix of "Rain" and "Wind" gives "Rain,Wind" today and still does. With Rain, Wind, Fire, Waves and Birds, the present code gives "Rain,Wind,Fire,Waves,Birds", while the new code gives "Rain,Wind,Fire,+2". For fewer than three tracks hiddenCount is negative, and for exactly three it is zero. Neither value reaches the text, because joinToString appends truncated only when there are more elements than limit. An empty collection still returns before any of this runs.

A test should pin down three tracks, which show all names and no marker, and four tracks, which end in "+1". It should also check that the title and the zero progress are unaffected. SleepMonitorViewModel calls releaseSoundScene, which does not involve this text. It still has to be checked that no reader of playInfo splits subTitle to recover the full track list, though that is unlikely for a display string.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Number of white-noise track names listed in the subtitle. Further tracks are only counted.
+ */
+private const val MAX_SUBTITLE_NAMES = 3
 
 class PlayInfoUsaCase(
     private val whiteNoiseRepository: WhiteNoiseRepository,
@@ -126,12 +131,20 @@
         // The ifEmpty block returns from the function, so an empty collection leaves the state
         // untouched.
         val audioResItems = wNoiseCollection.audioResItems.ifEmpty { return }
+        // joinToString appends truncated only when there are more items than the limit, so a zero
+        // or negative hiddenCount never shows up in the text.
+        val hiddenCount = audioResItems.size - MAX_SUBTITLE_NAMES
+        val trackNames = audioResItems.joinToString(
+            separator = ",",
+            limit = MAX_SUBTITLE_NAMES,
+            truncated = "+$hiddenCount"
+        ) { audioResItem -> audioResItem.name }
         _playInfo.update {
-            // subTitle carries the joined track names here, e.g. "Rain,Wind", and progress
-            // stays 0.
+            // subTitle carries the shortened track names here, e.g. "Rain,Wind" or
+            // "Rain,Wind,Fire,+2", and progress stays 0.
             it.copy(playType = 1, playState = 0,
                 title = wNoiseCollection.collectionName,
-                subTitle = audioResItems.joinToString(",") { it2 -> it2.name },
+                subTitle = trackNames,
                 progress = 0f,
             )
         }
